The photo-in tests cover only one answer from the gallery: a successful pick. Nothing checks what happens when the user backs out of the gallery. A real gallery app then answers RESULT_CANCELED with no data. That must start no crop, must not count as a chosen picture, and must not block the next pick. The camera test also stops at the crop request, although the header says every path goes through CropActivity. The tests should let the gallery answer be cancelled, cover that case, and take the captured picture through the crop to the square.

Today `pick(Uri)` does three things. It taps `galleryLayout`, checks that the started request is `ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and an intent that carries the Uri. The result code is fixed, and there is always a data intent. So every gallery answer the tests can play is a successful pick. The cancelled answer is the one a user gives most often, and it is the one most likely to trip the result handling. A handler that reads the data intent before it checks the code would fail on the null data that a real gallery sends on cancel, and no test would notice.

The camera test has the opposite gap. It checks `RESULT_CANCELED`, `RESULT_FIRST_USER` and `RESULT_OK` for the capture, but on `RESULT_OK` it only reads the `Imagepath` extra of the next started request. It never runs that request through `crop()`. The file header says each path then goes through CropActivity, and that holds today only for gallery picks. A crop that fails on the rewritten output file, or a square that never loads after a capture, would go unnoticed.

For the gallery, the helper needs an option for the result code. I turn the body of `pick` into `pick(Uri uri, int resultCode)`. The old `pick(Uri)` stays as a one-line call with `Activity.RESULT_OK`, so every existing call site reads the same and behaves the same. The data intent is built only when `uri` is not null. A cancel can then be played as `pick(null, Activity.RESULT_CANCELED)`, which sends exactly what a real gallery sends: a cancelled code and a null intent.

I considered a separate helper just for cancelling. It would repeat the tap, the `ACTION_GET_CONTENT` check and the `receiveResult` call. It would also split how the gallery is driven across two methods, which is what `crop(request, keep)` avoids for the crop side with its boolean. A result-code parameter keeps one helper, and it also allows other codes later without another copy. I also considered passing a data intent directly. That would make callers build intents by hand, while the Uri-or-null form says everything a gallery can answer.

Two example inputs show the difference. Under the present lines, `pick(Uri.fromFile(photo))` delivers `RESULT_OK` with data set to the file Uri, and that cannot be changed. Under the new lines the same call still delivers `RESULT_OK` with that data. `pick(null, Activity.RESULT_CANCELED)` delivers code 0 with a null intent, and the helper returns whatever started next, which the test expects to be null.

The new test first plays the cancel and asserts that `pick` returns null, so no crop request follows. It then checks that the cancel did not count as a picture. Tapping `squareImage` and then `nextText` must each show "Select the image from camera or gallery", and `getNextStartedActivity()` must be null. These are the same checks `goingOnNeedsAPicture` makes before anything is picked, so the expected text comes from the file itself. I reset `ShadowToast` between the two taps, as that test does, so the second assertion really belongs to `nextText`.

The test then makes sure a cancel does not leave the screen stuck. It picks a real file, a 140 by 100 picture, and checks that the crop request carries its absolute path in `Imagepath`. It keeps the crop and waits until `squareImage` shows green at its corner. That is the same wait the gallery-file test uses, because the square loads only after the crop's result arrives.

I do not assert any toast right after the cancel. The present tests show no text for a cancelled gallery answer, and I would only be guessing at one. I also leave out a cancel after a crop was already kept. The Back case in `cropKeepsTheCentreSquareAndBackCancels` expects a different colour in the square afterwards, so the rules for the square after a cancel are not plain from this file. A test should not pin them by guesswork.

For the camera, I keep the existing assertion that the crop request's `Imagepath` equals `output.getPath()`. I first store the request in a local so it can be passed on. Then `crop(cropRequest, true)` runs CropActivity on that intent. That also checks that the camera path uses request code 36553, because `crop()` asserts it. The test then waits until `squareImage` shows green and checks the "Press Next" toast, as the gallery-file test does after its crop. The file written into the output path comes from `TestDevice.picture(200, 200)`. The other tests expect these pictures to read as `Color.GREEN`, so the square is expected to be green as well.

The camera crop runs against the new `activity` from `open()`. The crop's result is received by that instance, which is also the one that has to know the capture's path. So the square check covers the whole way from a capture that outlived the old screen to a loaded square, not just the request that starts the crop.

The cancelled gallery answer relies on how `getNextStartedActivityForResult` consumes requests. `pick` takes the gallery request off the queue before it answers it, so the value it returns can only be a request started in answer to the result. That is already how `galleryMediaStoreUriAndMissingFile` detects that no crop starts for a missing file, so the new null check means the same thing.

The `getNextStartedActivity()` check after the cancel rests on the same behaviour `goingOnNeedsAPicture` relies on. Once the gallery request has been taken as a request for result, it no longer shows up as the next plain started activity. That test asserts `MakeImageActivity` after a pick, so the consumption is probably shared between the two queues.

Other changes follow from these. The `pick` comment has to say that a null Uri means no data. The comment at the `receiveResult` call must no longer claim that every answer carries the chosen Uri. The file header should mention the cancelled gallery answer and say that the camera path now really reaches the square. The comment in the camera test before the result codes stays true, and I extend it with what happens after the crop.

What the new tests pin down: a cancelled gallery answer with null data starts no crop and leaves the screen without a picture for both `squareImage` and `nextText`. A pick after a cancel still reaches the crop with the right path and loads the square. A capture's output file goes through CropActivity and ends up in `squareImage` with the usual toast. No existing check is loosened. The only existing assertion that changes shape is the camera's `Imagepath` check, which still compares the same values.

@@ -3,8 +3,10 @@
  * media-store Uri, or from a camera capture that survives the screen being made anew. Each path
  * then goes through CropActivity. pick() plays the gallery's answer and returns the crop request
  * that follows; crop() runs that request to the crop button or to Back and feeds the crop's result
- * back to ImageSelection. Further checks cover a missing file, a missing camera, each capture
- * result code and the rule that going on needs a picture.
+ * back to ImageSelection. pick() can also answer with another result code, such as the cancel a
+ * gallery app gives with no data. Further checks cover a missing file, a cancelled gallery pick, a
+ * missing camera, each capture result code, a capture taken through the crop to the square and
+ * the rule that going on needs a picture.
  */
 package com.support.politicalparty;
 
@@ -50,12 +52,20 @@
 
 	/** Picks a file from the gallery and gives the crop request that follows, or null. */
 	IntentForResult pick(Uri uri) {
+		return pick(uri, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the gallery with the given result code and gives the crop request that follows, or
+	 * null. A null uri sends no data, as a gallery app does when the user backs out.
+	 */
+	IntentForResult pick(Uri uri, int resultCode) {
 		activity.galleryLayout.performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// Answers the gallery request as a gallery app would, with the chosen Uri as the result's
-		// data.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// data, or with no data at all when there is no Uri.
+		shadowOf(activity).receiveResult(pick.intent, resultCode, uri == null ? null : new Intent().setData(uri));
 		// Null when ImageSelection starts no crop, for example when the file is gone.
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -110,6 +120,29 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndTheNextPickStillWorks() throws Exception {
+		// A gallery app that the user backs out of answers RESULT_CANCELED with no data, and no
+		// crop may start.
+		assertNull(pick(null, Activity.RESULT_CANCELED));
+
+		// The cancel does not count as a picture: the square image and Next still only show the
+		// hint and start nothing.
+		activity.squareImage.performClick();
+		assertEquals("Select the image from camera or gallery", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		activity.nextText.performClick();
+		assertEquals("Select the image from camera or gallery", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A pick after the cancel still goes through the crop to the square.
+		File photo = TestDevice.picture(140, 100);
+		IntentForResult request = pick(Uri.fromFile(photo));
+		assertEquals(photo.getAbsolutePath(), request.intent.getStringExtra("Imagepath"));
+		crop(request, true);
+		TestDevice.waitUntil(() -> TestDevice.near(TestDevice.pixel(activity.squareImage, 0, 0), Color.GREEN));
+	}
+
+	@Test
 	public void cameraCapturesToANewFileThatGoesToTheCrop() throws Exception {
 		PackageManager pm = activity.getPackageManager();
 		TestDevice.Media.register();
@@ -134,14 +167,20 @@
 		// what the old instance stored.
 		open();
 		// A cancelled capture starts nothing; another non-OK code shows the failure toast;
-		// RESULT_OK sends the output path to the crop.
+		// RESULT_OK sends the output path to the crop, and the kept crop reaches the square.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_FIRST_USER, null);
 		assertEquals(activity.getString(R.string.failed_capture_image), ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertEquals(output.getPath(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("Imagepath"));
+		IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(output.getPath(), cropRequest.intent.getStringExtra("Imagepath"));
+
+		// The captured picture goes through the same crop as a gallery pick, and the new
+		// instance receives the crop's result and shows the square.
+		crop(cropRequest, true);
+		TestDevice.waitUntil(() -> TestDevice.near(TestDevice.pixel(activity.squareImage, 0, 0), Color.GREEN));
+		assertEquals("Press Next", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
